The WeChat payment page closes itself the first time its window gains focus, which can happen while WeChat is still opening. The result then has no waiting page to come back to. If the system recreates the page, it sends the same payment request again.

Keep the page open while WeChat is opening, and close it once the user returns. If WeChat never opens, the page should close by itself after a short wait. A recreated page must not request payment twice, and a payment intent delivered to an already open page should start that payment.

The page has two jobs in one class. It is opened with a `wx_pay` extra to start a payment, and the WeChat SDK also uses it to deliver the outcome. `onCreate` reads the extra, builds a bean and an `IWXAPI`, and calls `WeiChatUtils.wxPay` when the extra holds text. After that, `onWindowFocusChanged` calls `finish()` whenever `hasFocus` is true, and it does not ask whether this is the first focus or a return from WeChat.

That condition causes the first problem. Opening WeChat is asynchronous, so the payment page can be resumed and gain focus before WeChat covers it. In that order the page finishes itself straight after sending the request. The response then has to create a fresh page, whose intent probably has no `wx_pay` extra, so its `IWXAPI` is built from the `appId` of a default `WXPayParamBean` and not from the payment's own parameters. If WeChat covers the page before the first focus, the page survives. The behaviour therefore depends on timing.

The second problem is in `onCreate`, which never looks at `savedInstanceState`. When the system recreates the page, for a configuration change or after its process was killed, the activity gets its intent back with the same extra, and `wxPay` runs again for the same order. Keeping the page alive longer makes this more likely, because the page then sits in the background while WeChat is in front. The two problems have to be solved together.

For the focus problem I want to know whether the page has been left since the request was sent. Counting focus events is tempting, but it fails when WeChat covers the page before it ever has focus: the first `hasFocus == true` is then already the return, and ignoring it would leave an empty page. `onPause` is a better signal, because a resumed activity is always paused before another one takes over, whether or not its window had focus. So a flag, `waitingForWeChat`, becomes true just before `wxPay` and false in `onPause`, and the focus callback closes the page only while the flag is false.

Take a normal launch where the extra holds text and `savedInstanceState` is null. Today, if focus arrives before WeChat is in front, `hasFocus` is true and the page finishes at once. With the flag, that same event finds `waitingForWeChat` true and the page stays. WeChat then covers it, `onPause` sets the flag to false, and the next `hasFocus == true` closes the page. If the response arrives first through `onNewIntent`, `onResp` closes the page as the class comment describes, and a later `finish()` does no harm.

Waiting brings a new risk: WeChat may not open at all, because it is missing or because the SDK refuses the request. No pause would follow, and the page would stay until the user presses back. I considered checking whether WeChat is installed, but that does not cover a refused request, and I rely on nothing that `wxPay` reports back. A delayed `Runnable` on the main looper covers both cases: after 2000 ms it finishes the page if the flag is still true. The 2000 ms is a judgement. It should be ample for the pause to arrive, and if it is ever too short, the page merely closes early, as it can today.

For recreation, passing `savedInstanceState == null` as the permission to send is enough, and no saved key is needed. Every page instance whose extra holds text sends its request as soon as it handles the intent, so a restored instance always follows one that has already asked. With a non-null bundle and the same extra, the present lines call `wxPay` a second time. The new lines still create the API and hand it the intent, but skip the request. The API must still exist there, because a response can reach the restored page through `onNewIntent`. The restored page has the flag at false, so it closes at its next focus.

A page that stays open can also receive a new payment through `onNewIntent`, depending on the launch mode, which I still have to check in the manifest. `Payment.kt` builds an intent for this activity, so such a delivery is possible in principle. Today `onNewIntent` only stores the intent and hands it to the existing `wxApi`, and a payment carried in the extra is never started. I move the body of `onCreate` into `openPayIntent` and call it from both places, so that a later payment gets an API for its own `appId`. Intents without the extra still go to the current `wxApi`, which is the path for responses.

The order of callbacks works for that case too. Android pauses the activity before `onNewIntent`, so the flag is set after the pause and not cleared by it. The same pause has already removed any timer left from an earlier request, so an old timer cannot close the page under a new payment.

I do not show a message when the user comes back without a response. They may have paid and then switched apps by hand, so calling that a cancelled payment could be wrong. The page closes silently, as it does now on focus, and outcomes remain the business of `onResp`, which I leave alone. An empty or absent extra still leads to `finish()` after the API has seen the intent.

A test should pin down the sequence. After a launch with parameters, focus alone must not finish the activity, while a pause followed by focus must. Without a pause, advancing the main looper by 2000 ms must finish it. Recreating the activity must leave the number of `wxPay` calls at one, and a new intent with the extra must raise it to two. A new intent without the extra must reach `handleIntent` and start no payment.

@@ -1,14 +1,19 @@
 /*
  * Handles WeChat pay in an activity. onCreate reads JSON pay parameters from the wx_pay extra,
  * parses them into a WXPayParamBean, creates an IWXAPI for that appId, passes the intent to the
- * SDK, and then either closes or starts payment through WeiChatUtils.wxPay. The SDK reports the
+ * SDK, and then either closes or starts payment through WeiChatUtils.wxPay. A recreated page does
+ * not start the payment a second time. The page stays open while WeChat is opening, and closes
+ * when the user comes back to it or when WeChat does not open in time. The SDK reports the
  * outcome to onResp, which shows a toast for the result code and closes the page. onNewIntent
- * passes later intents to the same API, so responses still reach onResp.
+ * starts a payment for an intent with the wx_pay extra and passes any other intent to the current
+ * API, so responses still reach onResp.
  */
 package com.veltedex.ytzx.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.jiguang.analytics.android.api.aop.JAct
 
@@ -33,10 +38,29 @@
     private val PAY_FAIL = -1
     private val PAY_CANCEL = -2
 
+    // How long, in milliseconds, the page waits for WeChat to open after a request.
+    private val OPEN_TIMEOUT = 2000L
+    private val handler = Handler(Looper.getMainLooper())
+    // True from sending a payment request until something covers the page.
+    private var waitingForWeChat = false
+    private val closeIfNotOpened = Runnable {
+        if (waitingForWeChat) {
+            finish()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
+        // A recreated page gets its old intent back, but its request has already been sent.
+        openPayIntent(intent, savedInstanceState == null)
+    }
+
+    /**
+     * 处理打开页面的 intent：创建微信 API，并在带有支付参数时发起支付
+     */
+    private fun openPayIntent(intent: Intent, sendRequest: Boolean) {
         val payParams = intent.getStringExtra(INTENT_WX_PAY)
         // When parsing returns null, a default bean is used, so appId falls back to its default
         // value.
@@ -46,20 +70,26 @@
 
         wxApi?.handleIntent(intent, this)
         // The API is created and fed the intent before this check, but payment starts only when
-        // the extra held text.
+        // the extra held text and the request has not been sent before.
         if (payParams.isNullOrEmpty() || wxApi == null) {
             finish()
-        } else {
+        } else if (sendRequest) {
+            waitingForWeChat = true
+            handler.postDelayed(closeIfNotOpened, OPEN_TIMEOUT)
             WeiChatUtils.wxPay(this, wxApi!!, bean)
         }
-
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Updating the stored intent keeps getIntent() pointing at the newest delivery.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        if (intent != null && intent.hasExtra(INTENT_WX_PAY)) {
+            // A new payment reached the open page; it needs an API for its own appId.
+            openPayIntent(intent, true)
+        } else {
+            wxApi?.handleIntent(intent, this)
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -88,11 +118,22 @@
     }
 
     /**
-     * 窗口获得焦点时关闭页面
+     * 页面被微信覆盖后，不再等待微信打开
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingForWeChat = false
+        handler.removeCallbacks(closeIfNotOpened)
+    }
+
+    /**
+     * 离开后返回、窗口重新获得焦点时关闭页面
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        // Focus can arrive while WeChat is still opening; closing then would drop the page that
+        // waits for the response.
+        if (hasFocus && !waitingForWeChat) {
             finish()
         }
     }
